The active user stream promises a profile, but a successful load hands observers the optional wrapper that the use case returned. Nothing complains when the state is posted; the first observer that treats the payload as a profile fails with a class cast error. A load that finds no active user is also announced as a success, although there is nothing to show. A success should carry the profile itself, and a load that finds no profile should put the stream back to none. Error states, sign-out and the declared types should stay as they are.

The success callback of the profile request receives an Optional<Profile> and posts it whole. It builds a Resource<Any> around the wrapper, casts that to Resource<Profile>, and silences the compiler with an UNCHECKED_CAST suppression. The stream is declared as MutableLiveData<Resource<Profile>>, and activeUser() returns LiveData<Resource<Profile>>, so the declared type and the object inside disagree on every successful load. The comment above the cast admits as much: the resource carries the wrapper as delivered.

The cast does not fail where it is written, because generics are erased and the runtime only sees a Resource. The failure moves to whoever reads the payload as a Profile, where the check against the real class finally takes place. That is the worst spot for it: an observer runs on the main thread, far from the callback that made the mistake, and its own code looks entirely correct. MenuFragment observes activeUser(), so it is the screen exposed to this. I still have to check how it reads the payload. If it somehow works around the wrapper with a cast of its own, that workaround has to go at the same time, but the declared type gives it no reason to do so.

Take a present profile first. With an Optional holding profile P, the present lines post a success whose payload is the Optional, and reading it as a Profile throws a ClassCastException. With the wrapper opened before posting, the same answer gives a success whose payload is P, which is what the signature has promised all along. The suppression then has no purpose and disappears, so the compiler checks this path again and would reject the same mistake if it came back.

The empty answer needs a decision rather than just an unwrap. Today Optional.empty() becomes a success with an empty wrapper inside, which announces a loaded profile that does not exist. Calling get() on it blindly would throw inside the callback, so presence has to be tested first. After the change an empty answer posts Resource.none, and the stream goes from loading back to the state it started in.

I prefer none to the two alternatives that the code suggests. An error would claim that something failed, while the use case completed normally, and it would need a message that I would have to make up. A success with a null payload would force every observer to handle a success without a value, and I would have to rely on the resource accepting null there. None is already the seed of this stream, so an observer that attaches early can meet it today and probably tolerates it. It does gain a second meaning, no active user, besides not requested yet, and the comments should say so.

Another way out would be to change the stream's type to Resource<Optional<Profile>>, which would be honest about what is posted. That pushes the wrapper onto the user interface and changes the signature of activeUser(), so existing observers would have to be rewritten. The wrapper is a detail of how the use case answers, and this class is where use case answers are turned into view states, so the translation belongs here.

I put the translation in a small private function that takes the Optional and returns a Resource<Profile>. The callback then only posts, like its error neighbour, and the two outcomes sit side by side with the reason for each. The class comment needs attention too: it says each stream ends in success or error, which stops being true for the profile stream once an empty answer leads to none. The comments on the seeded field and on activeUser() should likewise tell a reader what none and success mean.

The error callback is untouched: it still posts the message, or an empty string when there is none. Sign-out has no wrapper to open, since it posts a response's message as a String, so its stream needs nothing. No import changes either, because Optional is still named in the callback and in the new function.

Tests should feed the use case a present Optional and assert that the posted success holds that very Profile, reading it through the typed payload so that a leftover wrapper would fail. A second case should feed an empty Optional and expect none as the final state, neither success nor error. A third should let the source fail and expect the error state as before. Because the callbacks are observed on the io scheduler and go through postValue, the tests need that scheduler and the LiveData executor replaced by immediate ones.

@@ -1,8 +1,9 @@
 /*
  * Loads the active user's profile and runs sign-out, publishing each through LiveData as a
  * Resource. Each stream starts at none, becomes loading when requested, then success or error from
- * its Rx subscription; the profile request starts from init. Subscriptions go into the inherited
- * compositeDisposable.
+ * its Rx subscription; the profile request starts from init. The profile stream goes back to none
+ * instead when the request completes without finding an active user. Subscriptions go into the
+ * inherited compositeDisposable.
  */
 package com.welmeria.sms.features.dashboard.core
 
@@ -25,7 +26,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Seeded with none so observers receive a value before the first request completes.
+     * Seeded with none so observers receive a value before the first request completes. For the
+     * active user, none is also the final state of a request that found no profile.
      */
     private val activeUserData: MutableLiveData<Resource<Profile>> = MutableLiveData(Resource.none<Profile>())
     private val logoutStateData: MutableLiveData<Resource<String>> = MutableLiveData(Resource.none<String>())
@@ -36,6 +38,10 @@
 
     /**
      * Exposed as read-only LiveData so only this class can post states.
+     *
+     * A success always carries the profile itself, never the Optional the use case answers with.
+     * When there is no active user the stream returns to none, so observers do not have to look
+     * for a missing profile inside a success.
      */
     fun activeUser(): LiveData<Resource<Profile>> {
         return activeUserData
@@ -56,13 +62,24 @@
             .observeOn(Schedulers.io())
             .subscribe(
                 Consumer<Optional<Profile>> { optional ->
-                    // The posted resource carries the Optional wrapper as delivered by the use case
-                    @Suppress("UNCHECKED_CAST")
-                    activeUserData.postValue(Resource.success<Any>(optional) as Resource<Profile>)
+                    activeUserData.postValue(toProfileResource(optional))
                 },
                 Consumer { error -> activeUserData.postValue(Resource.error(error.message ?: "")) }
             )
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Turns the use case's answer into the state observers see. A present profile is unwrapped, so
+     * the payload really has the type the stream declares. An empty answer becomes none: there is
+     * no profile to hand out, but nothing has failed either.
+     */
+    private fun toProfileResource(optional: Optional<Profile>): Resource<Profile> {
+        return if (optional.isPresent) {
+            Resource.success(optional.get())
+        } else {
+            Resource.none<Profile>()
+        }
     }
 
     fun logout() {
